The mode switch for the camera buttons is hard to follow and risky to change. Every branch repeats the same new-layout or old-layout choice with the same four buttons, once for showing them and once for hiding them. Modes 14 and 17 have their own copies, even though they behave exactly like the other show and hide modes. Adding a button or a mode means changing the same thing in up to four places, and the copies can drift apart. The show and hide rules should each be stated once. The result for every mode, including unlisted ones, must stay exactly as it is today.

Today `switchToMode` first resets `pref_af_mode_back` and `pref_af_mode_front` to "0" and then switches on the mode. There are four non-default branches. The first covers 0, 1, 6 to 13, 16 and 18 to 20. The second covers 2 to 5 and 15. The third and fourth are lone cases for 14 and 17. Each branch stores the mode in `IsMode`, reads `pref_new_layout_button_key` through `FixBSG.MenuValue`, and then calls `getVisibility` on four buttons. It uses `ButtonAWBMode`, `ButtonFocusTracking`, `ButtonEVCompensation` and `ButtonLibPatcher` when the preference is non-zero, and their `Old` counterparts otherwise. Only the value passed differs: `View.VISIBLE` in the first and 14 branches, `View.GONE` in the second and 17 branches.

So the same eleven-line if/else appears four times, and the comment above the switch already admits that cases 14 and 17 repeat the same outcomes. The real problem is maintenance. A fifth button, a different layout key, or a change to how the old set is handled needs the same edit in four places. Nothing in the code checks that those places agree.

The change I want splits two decisions the switch currently mixes. The first is which visibility a mode calls for. The second is how that visibility is applied to whichever button set is active. The second part becomes one private static helper in this class. It takes a visibility int, reads the layout preference once, and calls `getVisibility` with that value on the four new buttons or on the four old ones. The comment saying that only the set matching the preference is touched belongs with that helper, so it moves there.

The switch then keeps only the mode classification. Case 14 joins the show list and case 17 joins the hide list. Each of the two remaining branches assigns `IsMode` and calls the helper with `View.VISIBLE` or `View.GONE`. The default branch stays as it is, so an unlisted mode still leaves `IsMode` and every button alone.

I considered moving the classification into a method that returns a visibility, or a sentinel for unlisted modes. `switchToMode` would then decide from that value whether to assign `IsMode`. It would work, but it adds a magic "no match" value, and the switch already expresses "no match" naturally through `default`. Keeping the switch and folding the two stray cases into the existing labels is the smaller and clearer step. I also keep passing the platform `View` constants straight through rather than inventing a boolean. The button classes already take those ints, and a boolean would only need translating back.

The order of effects must not move. The two autofocus resets still run before the switch, so even mode 99 still writes "0" to both preferences. `IsMode` is still assigned before the buttons are touched, which matters if anything reading `IsMode` runs as a side effect of `getVisibility`. Both `ButtonEVCompensation` and `ButtonEVCompensationOld` check `com.Visibility.IsMode == 1`, so that ordering is worth preserving. The preference is still read exactly once per matched call, as before, because each branch only ever took one arm of its if/else.

Take mode 14 with `pref_new_layout_button_key` at 1. Today the lone case 14 sets `IsMode` to 14 and calls `getVisibility(View.VISIBLE)` on the four new-layout buttons. Afterwards, 14 falls into the shared show branch, sets `IsMode` to 14, and the helper makes the same four calls with the same value. Now take mode 17 with the preference at 0. Today `IsMode` becomes 17 and the four `Old` buttons get `View.GONE`. Afterwards the shared hide branch produces exactly that. For mode 21 both before and after, only the two autofocus preferences change.

The test for this class already switches to 2, 14, 99, 17 and 0 and checks `IsMode` after several of them, including that 99 leaves it at 14. Those expectations hold unchanged. A sharper test would pin which button set is touched for each layout preference value. It would also pin that 14 shows and 17 hides, since those two are the cases whose position in the code moves. `CameraDeviceWrapper` only reads `IsMode`, and the camera activity stub only calls `switchToMode(mode)`, so neither notices the restructuring.

The comment above the switch needs a small fix. Its claim that cases 14 and 17 repeat the other outcomes stops being true once they are merged into the shared labels. I reword it to list the show and hide modes and to say that any other mode leaves `IsMode` and the buttons untouched. That matches the existing note on `IsMode` about unlisted modes such as 21.

Nothing public changes. `IsMode`, `ShowLog`, `switchToMode` and `sneakyThrow` keep their signatures. The new helper is private, so nothing outside this class can come to depend on it. The header comment's description of the class remains accurate: the autofocus reset, the mode record and the new-or-old button set chosen by the layout preference all still happen in the same way.

The result is a switch that reads as a table of modes, plus one place that knows about the two button sets. Adding a mode means adding a label, and adding a button means adding one line in each arm of the helper.

@@ -34,68 +34,35 @@
         FixBSG.setMenuValue(afModeKey +"back", "0");
         FixBSG.setMenuValue(afModeKey +"front", "0");
         // Modes 0, 1, 6 to 14, 16 and 18 to 20 show the buttons, and modes 2 to 5, 15 and 17 hide
-        // them; cases 14 and 17 repeat those same outcomes.
+        // them; any other mode leaves IsMode and the buttons untouched.
         switch (mode) {
-            case 0:case 1:case 6:case 7:case 8:case 9:case 10:case 11:case 12:case 13:case 16:case 18:case 19:case 20:
+            case 0:case 1:case 6:case 7:case 8:case 9:case 10:case 11:case 12:case 13:case 14:case 16:case 18:case 19:case 20:
             IsMode = mode;
-            // Only the set matching the current layout preference is touched, and the other set
-            // keeps whatever visibility it had.
-            if (FixBSG.MenuValue("pref_new_layout_button_key") != 0) {
-                ButtonAWBMode.getVisibility(View.VISIBLE);
-                ButtonFocusTracking.getVisibility(View.VISIBLE);
-                ButtonEVCompensation.getVisibility(View.VISIBLE);
-                ButtonLibPatcher.getVisibility(View.VISIBLE);
-            } else {
-                ButtonAWBModeOld.getVisibility(View.VISIBLE);
-                ButtonFocusTrackingOld.getVisibility(View.VISIBLE);
-                ButtonEVCompensationOld.getVisibility(View.VISIBLE);
-                ButtonLibPatcherOld.getVisibility(View.VISIBLE);
-            }
+            setButtonsVisibility(View.VISIBLE);
             break;
-            case 2: case 3: case 4:case 5:case 15:
+            case 2: case 3: case 4:case 5:case 15:case 17:
                 IsMode = mode;
-                if ((FixBSG.MenuValue("pref_new_layout_button_key") != 0)) {
-                    ButtonAWBMode.getVisibility(View.GONE);
-                    ButtonFocusTracking.getVisibility(View.GONE);
-                    ButtonEVCompensation.getVisibility(View.GONE);
-                    ButtonLibPatcher.getVisibility(View.GONE);
-                } else {
-                    ButtonAWBModeOld.getVisibility(View.GONE);
-                    ButtonFocusTrackingOld.getVisibility(View.GONE);
-                    ButtonEVCompensationOld.getVisibility(View.GONE);
-                    ButtonLibPatcherOld.getVisibility(View.GONE);
-                }
-                break;
-            case 14:
-                IsMode = mode;
-                if ((FixBSG.MenuValue("pref_new_layout_button_key") != 0)) {
-                    ButtonAWBMode.getVisibility(View.VISIBLE);
-                    ButtonFocusTracking.getVisibility(View.VISIBLE);
-                    ButtonEVCompensation.getVisibility(View.VISIBLE);
-                    ButtonLibPatcher.getVisibility(View.VISIBLE);
-                } else {
-                    ButtonAWBModeOld.getVisibility(View.VISIBLE);
-                    ButtonFocusTrackingOld.getVisibility(View.VISIBLE);
-                    ButtonEVCompensationOld.getVisibility(View.VISIBLE);
-                    ButtonLibPatcherOld.getVisibility(View.VISIBLE);
-                }
-                break;
-            case 17:
-                IsMode = mode;
-                if ((FixBSG.MenuValue("pref_new_layout_button_key") != 0)) {
-                    ButtonAWBMode.getVisibility(View.GONE);
-                    ButtonFocusTracking.getVisibility(View.GONE);
-                    ButtonEVCompensation.getVisibility(View.GONE);
-                    ButtonLibPatcher.getVisibility(View.GONE);
-                } else {
-                    ButtonAWBModeOld.getVisibility(View.GONE);
-                    ButtonFocusTrackingOld.getVisibility(View.GONE);
-                    ButtonEVCompensationOld.getVisibility(View.GONE);
-                    ButtonLibPatcherOld.getVisibility(View.GONE);
-                }
+                setButtonsVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*Applies one visibility to the four buttons of the active layout set*/
+    private static void setButtonsVisibility(int visibility) {
+        // Only the set matching the current layout preference is touched, and the other set
+        // keeps whatever visibility it had.
+        if (FixBSG.MenuValue("pref_new_layout_button_key") != 0) {
+            ButtonAWBMode.getVisibility(visibility);
+            ButtonFocusTracking.getVisibility(visibility);
+            ButtonEVCompensation.getVisibility(visibility);
+            ButtonLibPatcher.getVisibility(visibility);
+        } else {
+            ButtonAWBModeOld.getVisibility(visibility);
+            ButtonFocusTrackingOld.getVisibility(visibility);
+            ButtonEVCompensationOld.getVisibility(visibility);
+            ButtonLibPatcherOld.getVisibility(visibility);
         }
     }
 
